The run countdown overlay can't be traced at all. The class declares a log tag and a debug switch but never logs anything. When the countdown misbehaves, nothing shows which path ran:

- it does not start,
- it stalls at a number,
- it beeps at the wrong step, or
- it keeps ticking after quit or skip.

Nothing shows whether ticking was set up, which counts were scheduled, when each tick fired and whether it beeped, or why the chain stopped. I want debug logging across the countdown's life that can be switched on while debugging. It must not change timing, beeps or what the caller gets back.

The binder wires up three things. It ties the overlay's visibility to `inCountdown` and its text to the countdown `Source`. It attaches click listeners for quit and skip. When a beep descriptor is given, it adds an observer that builds the ticking chain. Every count above zero posts a Runnable on `countdown_handler` with a 1000 ms delay. That Runnable computes `value = count - 1`, beeps if `value < 4 && value > 0`, and puts `count - 1` back into the source. The put re-triggers the observer.

`TAG` and `DLOG` are declared at the top but neither is used anywhere, so the class is completely silent. That is a real gap, because the behaviour depends on several paths that look alike from the outside:

- a null beep returns early with no ticking at all;
- a count of zero ends the chain;
- skip puts -1;
- quit clears the handler and calls the cancel listener.

If the overlay freezes on a number, I can't tell which of these happened.

I want diagnostics at each decision point, all guarded by `DLOG`. With `DLOG` false the blocks are dead code, so release behaviour stays exactly as it is. I keep them at debug level and guard even the "should not happen" branch in `playBeep`. Leaving one unguarded warning would be the only runtime difference in release builds, and the file clearly intends all its logging to sit behind `DLOG`.

The first point is entry to `bind`. I log whether the beep asset is present, because that decides whether any ticking happens at all. The caller then either gets a Disposable or null. A countdown that never moves with a missing asset is otherwise indistinguishable from a broken handler.

The second is the visibility mapper. I log the `inCountdown` value it receives, so I can match the overlay appearing and disappearing against the tick log.

The third covers the two buttons. Quit and skip both call `removeCallbacksAndMessages(null)` first. A line for each makes it obvious when a pending tick was dropped on purpose rather than lost. For skip I also note that it puts -1. The observer will then see -1 and schedule nothing, so the log explains why the text shows "-1" briefly if it does.

The fourth is the early return for a null beep. The comment already says no observer is added and the caller gets null. A log there confirms that path was taken at runtime.

The fifth, and the most useful, is the observer itself:

- It logs every observed count.
- When the count is above zero, it logs that a tick is being scheduled.
- Inside the Runnable, it logs the transition from `count` to `value` and whether the beep fires.
- A new else branch on `count > 0` logs why no tick is scheduled: 0 means the countdown finished and a negative count means it was skipped.

The else branch only logs, so the condition and the single `postDelayed` call stay as they are.

The sixth is `playBeep`. I log each node being queued, with the descriptor length from `AssetFileDescriptor.getLength()`, a plain platform call. I also log the null-descriptor case. `bind` never reaches `playBeep` with a null descriptor, because it returns before the observer exists. The method still accepts `@Nullable`, so the branch documents itself if that ever changes.

I considered two alternatives the code might suggest. Logging only in `playBeep` would show beeps but say nothing about ticks from 5 or 1, which don't beep. Logging around `countdown.put` only would miss why a chain stopped. Every branch needs its own line.

For concentration, I compute nothing new outside the guards and call nothing with side effects. `String` concatenation with a null `Boolean` or `Integer` is safe. The existing unboxing in `count > 0` and the ternary stay where they were, so any failure from a null value happens exactly as before. The only new import is `android.util.Log`.

Two examples with `DLOG` on. Start at 4 with a beep present. The observer logs "observed 4, scheduling tick". A second later the Runnable logs "tick 4 -> 3, beep", logs the node's queueing and queues it, before putting 3. The chain continues to "tick 1 -> 0, no beep", and the observer then logs that it sees 0 and the countdown finished. Pressing skip at 5 logs the skip and cleared callbacks. The observer then sees -1 and logs that it was skipped. In both cases the values put, the beeps on 3, 2 and 1, and the returned Disposable are identical to today.

A test should pin that the returned Disposable and the beep steps are unchanged with `DLOG` false. It should also check that the skip path still stops at -1 with no further posts.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,16 @@
 
 	@Nullable
 	public static Disposable bind(@NonNull final View view, @NonNull final Source<Integer> countdown, @NonNull Observable<Boolean> inCountdown, @Nullable final AssetFileDescriptor countdownBeep, @NonNull final Handler countdown_handler, @NonNull final CancelListener cancelListener) {
+		if (DLOG) {
+			Log.d(TAG, "bind: countdown beep " + (countdownBeep != null ? "present, ticking enabled" : "absent, no ticking"));
+		}
 		View countdownView = view.findViewById(R.id.run_countdown_view);
 		Observable<Integer> visibilityObservable = inCountdown.map(new Mapper<Boolean, Integer>() {
 			@Override
 			public Integer map(Boolean inCountdown) {
+				if (DLOG) {
+					Log.d(TAG, "inCountdown changed to " + inCountdown);
+				}
 				return inCountdown ? View.VISIBLE : View.GONE;
 			}
 		});
@@ -56,6 +63,9 @@
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (DLOG) {
+					Log.d(TAG, "quit pressed: dropping pending ticks and cancelling the run");
+				}
 				// Drops any pending decrement so a scheduled tick cannot fire after cancelling.
 				countdown_handler.removeCallbacksAndMessages(null);
 				cancelListener.onCancel();
@@ -65,6 +75,9 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (DLOG) {
+					Log.d(TAG, "skip pressed: dropping pending ticks and putting -1");
+				}
 				countdown_handler.removeCallbacksAndMessages(null);
 				// -1 stops the chain, since the observer schedules a tick only for counts above
 				// zero.
@@ -75,6 +88,9 @@
 		// With no beep asset, no ticking observer is added and the caller gets null, so it has
 		// nothing to dispose.
 		if(countdownBeep == null) {
+			if (DLOG) {
+				Log.d(TAG, "bind: no beep asset, returning without a ticking observer");
+			}
 			return null;
 		}
 
@@ -83,7 +99,13 @@
 		Disposable disposable = countdown.getObservable().addObserverImmediate(new Observer<Integer>() {
 			@Override
 			public void observe(final Integer count) {
+				if (DLOG) {
+					Log.d(TAG, "observed count " + count);
+				}
 				if (count > 0) {
+					if (DLOG) {
+						Log.d(TAG, "scheduling tick from " + count + " in 1000ms");
+					}
 					countdown_handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -92,11 +114,19 @@
 							// Beeps when the new value is 3, 2 or 1. Count 4 gives 3 and beeps,
 							// while count 1 gives 0 and stays silent.
 							if(value < 4 && value > 0) {
+								if (DLOG) {
+									Log.d(TAG, "tick " + count + " -> " + value + ", beep");
+								}
 								playBeep(countdownBeep);
+							} else if (DLOG) {
+								Log.d(TAG, "tick " + count + " -> " + value + ", no beep");
 							}
 							countdown.put(count - 1);
 						}
 					}, 1000L);
+				} else if (DLOG) {
+					// No tick is scheduled: 0 ends the chain normally, a negative count comes from skip.
+					Log.d(TAG, "no tick scheduled for " + count + (count == 0 ? ": countdown finished" : ": countdown skipped"));
 				}
 			}
 		});
@@ -110,7 +140,12 @@
 		if(fd != null) {
 			// create an audio node and play it
 			AssetFileDescriptorAudioNode node = new AssetFileDescriptorAudioNode("beep_loop", fd, null);
+			if (DLOG) {
+				Log.d(TAG, "queueing beep node, descriptor length=" + fd.getLength());
+			}
 			AudioEngine.getInstance().queueNode(node);
+		} else if (DLOG) {
+			Log.d(TAG, "playBeep called without a descriptor, nothing queued");
 		}
 	}
 }
